The admin room row hides details that an admin needs before entering or deleting a room. A long room name is cut to one line, the ID shows only its first 12 characters, and the occupancy figure adds lobby users to users already in the room. The row offers no way to see the rest.

Let the admin tap the text part of a row to see the full name, the full ID and the separate room and lobby counts, and tap again to return to the compact form. Rows should start compact and look as they do now.

The row is built to stay compact, and each of its three text lines loses something for that. The name is limited by `maxLines = 1` with an ellipsis, the ID goes through `room.id.take(12)`, and the occupancy line prints the sum of `currentUsers.size` and `lobbyUsers.size`. None of the text reacts to a tap, so an admin who needs the missing part cannot get it from this row. That matters most next to a delete action, where two rooms with similar names or the same ID prefix are easy to confuse.

I want the compact form to remain the default, because a list of rooms is easier to scan that way. Always printing the full name and ID would make rows with long names taller for the sake of an occasional check. A third button beside enter and delete would take width from the text column, which is the part that is already short of space. Making the text column itself clickable costs no width and gives a larger target than the 10sp ID line alone. The two buttons keep their own handlers, since they sit outside that column.

The expanded flag is purely a display concern of one row, so I keep it local instead of adding a parameter as was done with `confirmRoom`. The signature therefore stays as it is and callers have nothing new to pass. I key the `remember` on `room.id`, because a list may reuse the same position for another room, and that room should start compact. Keying on the whole `room` would be worse: if a user joins and the caller supplies a changed `Room`, the row could collapse while the admin is reading it. I also prefer plain `remember` to `rememberSaveable`. Reopening compact after a rotation is harmless, whereas a saved flag restored by list position could end up on a different room.

Take a room with the ID `a1b2c3d4e5f6a7b8`, 3 users inside, 2 in the lobby and a capacity of 10. The present lines show `5/10` in the occupancy text and `ID: a1b2c3d4e5f6...`, and that is all the admin can learn. With the new lines the row starts with exactly those texts. After a tap, the `5/10` line is still there, an extra line reads `Odada: 3 • Lobide: 2`, and the ID line reads `ID: a1b2c3d4e5f6a7b8`. A second tap restores the first form.

Short IDs need a little care. For an ID of `abc`, the compact line shows `ID: abc...`, because the dots are always appended. I leave that compact text alone, but the expanded line must print the ID without dots, so that the admin can trust it to be complete. For the name, lifting the line limit lets it wrap inside the column. The `weight(1f)` still bounds the width, so a long name makes the row taller and does not push the buttons out. The comment above the column describes only the ellipsis, so it has to mention wrapping as well, and the header comment should mention the tap.

Accessibility also deserves attention, since a tappable text block gives no hint of what it does. I give the click a label in Turkish, like the other texts in the row, and it changes with the state: `Ayrıntıları göster` when compact and `Ayrıntıları gizle` when expanded. One thing still has to be checked: if a caller wraps this content in a clickable card, taps on the text will now toggle the details instead of reaching the card.

A Compose test should pin down the compact texts on first display, the full ID and the separate counts after one tap, and the compact texts again after a second. It should also expand a row, supply a room with a different ID and expect the compact form, then supply the same ID with one more user and expect the row to stay expanded. Finally, tapping the text must neither call `onEnter` nor set `confirmRoom`.

@@ -2,10 +2,12 @@
  * Draws one admin room row with name, occupancy, visibility and a shortened ID on the left, and
  * enter and delete buttons on the right. Entering calls onEnter at once, while deleting only
  * writes the room into the shared confirmRoom state and leaves confirmation to whoever observes
- * it.
+ * it. Tapping the text on the left switches between this compact form and an expanded one with
+ * the full name, the full ID and separate room and lobby counts.
  */
 package com.belrator.blurroom.presentation.screens.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,18 +39,33 @@
     room: Room,
     confirmRoom: MutableState<Room?>
 ) {
+    // Keyed by the room ID, so a row reused for another room starts compact again while changes
+    // within the same room keep it expanded.
+    var expanded by remember(room.id) { mutableStateOf(false) }
+
     Row(modifier = Modifier.Companion.fillMaxWidth()
         .padding(12.dp), verticalAlignment = Alignment.Companion.CenterVertically) {
             // Weight 1f gives the text column all width left after the two buttons, so a long name
-            // is cut with an ellipsis instead of pushing the buttons out.
-            Column(modifier = Modifier.Companion.weight(1f)) {
-                Text(text = room.name, fontWeight = FontWeight.Companion.SemiBold, maxLines = 1, overflow = TextOverflow.Companion.Ellipsis)
+            // is cut with an ellipsis, or wrapped when expanded, instead of pushing the buttons out.
+            Column(
+                modifier = Modifier.Companion.weight(1f)
+                    .clickable(onClickLabel = if (expanded) "Ayrıntıları gizle" else "Ayrıntıları göster") { expanded = !expanded }
+            ) {
+                Text(
+                    text = room.name,
+                    fontWeight = FontWeight.Companion.SemiBold,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Companion.Ellipsis
+                )
                 // Occupancy adds lobby users to current users, e.g. 3 in the room and 2 in the
                 // lobby with capacity 10 shows 5/10.
                 Text(text = "${room.currentUsers.size + room.lobbyUsers.size}/${room.capacity} kişi • ${if (room.isPrivate) "Özel" else "Herkese Açık"}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // Only the first 12 characters of the ID are shown, and the dots are added even
-                // when the ID is shorter.
-                Text(text = "ID: ${room.id.take(12)}...", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
+                if (expanded) {
+                    Text(text = "Odada: ${room.currentUsers.size} • Lobide: ${room.lobbyUsers.size}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                // The compact form shows only the first 12 characters of the ID and adds the dots
+                // even when the ID is shorter. The expanded form shows the whole ID without dots.
+                Text(text = if (expanded) "ID: ${room.id}" else "ID: ${room.id.take(12)}...", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
             }
             IconButton(
                 onClick = { onEnter(room) },
